The quiz list has no way to narrow what it shows. With many quizzes, users have to scroll through every row to find the one they want. The list should be searchable: given a piece of text, it shows only the quizzes whose title or description contains it. Matching ignores letter case and surrounding spaces, and a blank search brings the whole list back. Tapping Attempt on a filtered row must open the quiz actually shown in that row. Screens that create the list today must keep working unchanged and still show everything until a search is made.

The adapter binds every row straight from `dataSet`, the list handed to the constructor. `getItemCount` returns `dataSet.size()`, and `onBindViewHolder` reads the title, description, `CreatedOn` and image path through `dataSet.get(listPosition)`. The Attempt listener reads the ID, title and image path the same way. Every quiz in the caller's list is always on screen, and nothing lets a screen ask for a subset.

The class already has the pieces of a search half laid out. There is a `charText` field set to the empty string, and a second list, `dataSetNew`, which the constructor fills with a copy of `dataSet` under a comment about keeping the complete list. Nothing ever reads either one. The gap is a real feature rather than dead code to clean up. I want to finish that search in a way that fits the adapter's own job, which is choosing which quiz sits at which row.

The constructor's comment says `dataSet` is the caller's own list, so later changes to it show when rows are rebound. The usual filter in adapters like this clears `dataSet` and refills it from a snapshot. Here that would empty the caller's list, which `ViewQuiz` and `ViewQuizFragment` obtain from their response objects. I don't want a search to destroy data the screen owns. So `dataSet` stays the untouched live list. `dataSetNew` becomes the list of matches, and a small private `rows()` picks between them: `dataSet` while `charText` is empty, and `dataSetNew` otherwise. With no search set, behaviour is exactly what it is today, including seeing later changes to the caller's list.

The old snapshot copy in the constructor then has no purpose. `dataSetNew` starts empty and the comment above it is corrected to say it holds the rows matching `charText`. Keeping the copy would cost memory and leave a comment that no longer describes anything.

The public entry point is `filter(String text)`. It normalises the text into `charText` by trimming it and lowercasing it with the default locale, and a null becomes the empty string. It clears `dataSetNew`. If `charText` is non-empty, it walks `dataSet` and adds each item whose title or description contains the text. Then it calls `notifyDataSetChanged()`. The per-row holder types from `getItemViewType` make finer-grained notifications pointless, since the whole list is rebuilt anyway. A private `matches` helper lowercases a field and checks `contains`, and it treats a null field as no match.

Null handling in the filter is deliberately looser than in binding. In binding, a null title throws on `trim` and the catch skips the rest of the row. A search should not crash over one incomplete quiz, so a null title or description simply fails to match, and a null item is skipped. Lowercasing both sides with the same default locale keeps the comparison consistent, even in locales with unusual case rules.

Inside `onBindViewHolder`, the row's item is read once as `final LoginDATA item = rows().get(listPosition)`. The name, description, `CreatedOn` and Glide image path are then taken from `item` instead of `dataSet`. The surrounding try blocks and their comments stay as they are, because the same values are still trimmed and parsed in the same places. A null title still skips the rest of the row, and a bad date still skips only the time text.

The Attempt listener is the part that would silently go wrong if left alone. It would open whatever quiz sits at the same position in the unfiltered list, not the one the user tapped. I make it read `rows().get(listPosition)` when the button is tapped. That keeps the existing comment true: the extras are still trimmed at tap time and a null ID still throws then. The filtered list is consulted because any change to it goes through `notifyDataSetChanged`, which rebinds the rows. `getItemCount` also returns `rows().size()`, so the count and the bound positions always agree.

One trade-off needs stating in the method's comment. While a search is active, the matches are a snapshot taken when `filter` ran. If the caller then changes its list, the new quiz appears only after `filter` is called again, or after a blank search returns to the live list. Recomputing matches on every bind would avoid that, but it would make `getItemCount` depend on scanning the list each time. Callers are expected to re-filter as the text changes anyway.

For example, take a list whose titles are "Algebra Basics" and "World History". Both descriptions lack the text "alg". Today the list always shows two rows. Under the new lines, `filter("  ALG ")` sets `charText` to "alg". Only the first quiz matches, so `getItemCount` is 1, and row 0 binds "Algebra Basics" and launches that quiz's ID. Then `filter("")` or `filter(null)` sets `charText` to the empty string, `rows()` returns `dataSet`, and two rows come back. A search such as "xyz" that matches nothing gives zero rows, not the full list.

Other changes follow from this. `java.util.Locale` needs importing, and the header comment has to say that rows come from the matches while a search text is set. The two callers construct the adapter with the same arguments as before. They get the same full list until they choose to call `filter`, so nothing about them has to change.

A test should pin down several things. A fresh adapter reports the caller's size. Matching is case-insensitive and ignores surrounding spaces. Both title and description are searched. A quiz with a null description can still match on its title. A blank or null search restores the full count. Filtering never changes the size or contents of the list the caller passed in. A test should also check that the Quiz intent built from a filtered row carries that row's `QuizID`, not the ID at the same position in the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Lists quizzes: each row shows title, description, a fixed reward label, how long ago the quiz
  * was created and a circular image. Tapping Attempt opens the Quiz screen with the quiz's ID, name
- * and image path. Rows are read from the list passed to the constructor, and each position has its
- * own view type.
+ * and image path. Rows are read from the list passed to the constructor or, while a search text is
+ * set, from the quizzes whose title or description contains it. Each position has its own view
+ * type.
  */
 package com.ralsabex.Adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuizListAdapter extends RecyclerView.Adapter<QuizListAdapter.MyViewHolder> {
 
@@ -71,9 +73,38 @@
         this.dataSet = dataSet;
         this.context = context;
 
-        /*****  for get complete list *****/
+        /*****  rows matching charText, filled by filter() *****/
         this.dataSetNew = new ArrayList<LoginDATA>();
-        this.dataSetNew.addAll(this.dataSet);
+    }
+
+    /**
+     * Shows only the quizzes whose title or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again. The matches are
+     * taken from the caller's list at the time of the call, so later changes to that list show up
+     * only after filter is called again.
+     */
+    public void filter(String text) {
+        charText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        dataSetNew.clear();
+        if (!charText.isEmpty()) {
+            for (LoginDATA item : dataSet) {
+                if (item != null && (matches(item.getTitle()) || matches(item.getDescription()))) {
+                    dataSetNew.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * The rows on screen: the caller's list while no search text is set, otherwise the matches.
+     */
+    private ArrayList<LoginDATA> rows() {
+        return charText.isEmpty() ? dataSet : dataSetNew;
     }
 
 
@@ -91,8 +122,9 @@
         try {
             // A null title or description throws on trim, and the outer catch skips the rest of
             // the row, including the Attempt listener and the image.
-            holder.name.setText(dataSet.get(listPosition).getTitle().trim());
-            holder.quiz_desc.setText(dataSet.get(listPosition).getDescription().trim());
+            final LoginDATA item = rows().get(listPosition);
+            holder.name.setText(item.getTitle().trim());
+            holder.quiz_desc.setText(item.getDescription().trim());
             // Every quiz shows the same "10 Points " label; no reward is read from the row's data.
             holder.reward.setText("10 Points ");
 
@@ -104,7 +136,7 @@
             try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sss");
 
-            String  createdDate = dataSet.get(listPosition).getCreatedOn();
+            String  createdDate = item.getCreatedOn();
 
             long time = sdf.parse(createdDate).getTime();
             // A creation time in the future gives a negative diff, which falls under "just now".
@@ -139,9 +171,9 @@
                     Intent intent  = new Intent(context, Quiz.class);
                     // The extras are trimmed when the button is tapped, so a null ID, title or
                     // image path throws at that point.
-                    intent.putExtra("QuizID",dataSet.get(listPosition).getID().trim());
-                    intent.putExtra("Quizname",dataSet.get(listPosition).getTitle().trim());
-                    intent.putExtra("QuizImage",dataSet.get(listPosition).getQuizImage().trim());
+                    intent.putExtra("QuizID",rows().get(listPosition).getID().trim());
+                    intent.putExtra("Quizname",rows().get(listPosition).getTitle().trim());
+                    intent.putExtra("QuizImage",rows().get(listPosition).getQuizImage().trim());
                     context.startActivity(intent);
 
 
@@ -151,7 +183,7 @@
             // The image address is the base URL, a slash and the trimmed image path, the same path
             // passed to the Quiz screen as QuizImage.
             Glide.with(context)
-                    .load(ApplicationConstant.INSTANCE.baseUrl +"/"+dataSet.get(listPosition).getQuizImage().trim())
+                    .load(ApplicationConstant.INSTANCE.baseUrl +"/"+item.getQuizImage().trim())
                     .into(holder.imageview);
 
         } catch (Exception e) {
@@ -161,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return rows().size();
     }
 
 
